When the system audio list opens for a user who has already chosen an audio, nothing shows which one it was, and in a long list they have to hunt for it. Callers should be able to pass that audio's resource_path as an optional "selectedUrl" string extra. The list should then open with the matching row in view and shaded. Without the extra, or without a match, the screen should stay as it is.

When the response arrives, the callback stores response.rlt_data in audioList, hands it to adapter.setNewData and stops there. Nothing at that point considers what the user may have chosen earlier, so the list always appears unmarked and unscrolled. TaskPublishEditActivity launches this screen, and someone changing an audio from there probably wants to see the current one before picking another. The screen can only know that choice if the caller supplies it, so an optional extra is needed.

I use resource_path as the key because it identifies the audio file itself, whereas two entries could plausibly share a display name. The lookup has to follow the audioList assignment in the response callback, since audioList has no rows to search before then. In initView it would run too early and find nothing. A separate extra name, "selectedUrl", keeps the incoming choice distinct from anything else the intent carries, and callers that do not send it need no change.

For the shading, the obvious alternative is a selected state inside SystemAudioAdapter, but that would change the adapter's row binding for the sake of one optional marker. A RecyclerView.ItemDecoration draws over the row from this activity and leaves the adapter alone. It asks for the view holder at the selected position on each draw, so the shade follows the row while scrolling and nothing is drawn when the row is off screen. The paint is black with an alpha of 0x1F, light enough to keep the row's text readable. The shading needs imports for Canvas, Paint and RecyclerView.

Suppose the response holds three items with the paths "a.mp3", "b.mp3" and "c.mp3", and the caller passes "selectedUrl" as "c.mp3". Today the extra is ignored and the three rows simply appear. With the new lookup, indexOfFirst gives 2, the decoration is attached for position 2, and scrollToPosition(2) brings that row into view. If the caller passes "x.mp3", indexOfFirst gives -1 and the function returns before it touches the RecyclerView. A missing or empty extra returns even earlier, and a null audioList also ends up as -1. If two items share a path, the first one is marked.

A test should pin down the matching case by checking that one item decoration is attached and that the row at the matching position is laid out, with a list long enough for that row to start off screen. It should also cover an absent extra and an unmatched path, both of which must leave the RecyclerView without a decoration from this screen. The decoration is added each time a response is handled, which is fine as long as postJson invokes its callback once per request; it probably does, but that is worth checking, because a second call would shade the row twice.

@@ -6,8 +6,11 @@
  */
 package com.galredex.pbook.activity.homeactivity.classmanage.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galredex.pbook.activity.homeactivity.classmanage.adapter.SystemAudioAdapter
 import com.galredex.pbook.bean.classmanage.GetSystemAudioRequest
 import com.galredex.pbook.bean.classmanage.GetSystemAudioResponse
@@ -46,8 +49,37 @@
                 // list the adapter shows.
                 audioList = response.rlt_data
                 adapter.setNewData(audioList)
+                markSelectedAudio()
             }
         }
+    }
+
+    /**
+     * Scrolls to and shades the row whose resource_path equals the optional "selectedUrl" extra.
+     * Does nothing when the extra is missing or empty, or when no row matches it.
+     */
+    private fun markSelectedAudio() {
+        val selectedUrl = intent.getStringExtra("selectedUrl")
+        if (selectedUrl.isNullOrEmpty()) return
+        val selectedPosition = audioList?.indexOfFirst { it.resource_path == selectedUrl } ?: -1
+        if (selectedPosition < 0) return
+
+        val shade = Paint()
+        shade.color = 0x1F000000
+        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // Null while the selected row is scrolled off screen.
+                val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+                c.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    shade
+                )
+            }
+        })
+        binding.recyclerView.scrollToPosition(selectedPosition)
     }
 
     private fun initView() {
